Trimming a path only works on its first contour. The trim helper measures just the first contour and then replaces the whole path with the trimmed piece. For a path made of several contours, such as several strokes or separate subpaths, everything after the first contour disappears. The window is also sized only by the first contour's length.

Trimming should treat all contours in order as one continuous length, so a window can run from one contour into the next. Callers should also be able to trim every contour by the same fraction of its own length.

Right now `applyTrimPathIfNeeded` starts with `measure.setPath(path, false)` and then reads `measure.getLength()`. A `PathMeasure` only reports the length of the contour it currently points at, which right after `setPath` is the first one. Every later calculation uses that single length: the start and end positions, the offset, the wrap-around handling, and all three `getSegment` calls. At the end, `path.set(segmentPath)` overwrites the caller's path with only what was cut from that first contour. So any second or later contour is silently thrown away, and the trim fractions refer to a length that is not the path's real length.

This is a real gap for a trim helper. A shape made of two strokes, or a path built with several `moveTo` calls, is ordinary input. An animated trim over it should reveal the strokes one after another, not erase all but the first. The "length < 1f" guard is also affected. A path whose first contour is a stray point, but whose later contours are long, is currently left untouched because the measured length is near zero.

I see two reasonable meanings of "trim a multi-contour path". In the first, the window is laid over the combined length, as if the contours were joined end to end; this is what the public trim entry point `applyTrimPath` should mean. In the second, each contour gets the same fractional window over its own length. Both are useful and both need the same machinery. I keep the existing four-argument method with its current signature, since callers may rely on it, and have it use the combined behaviour. A five-argument overload with a boolean selects per-contour trimming. Making the four-argument form whole-path keeps every existing call compiling, and for single-contour paths it gives exactly what it gives today.

For the whole-path meaning, I need the lengths of all contours before any positions are computed. A small private `measureContours` helper does this. It sets the path on the shared `measure`, walks it with `nextContour()`, and records each contour's length into a static `contourLengths` array, doubling the array when it fills. It keeps a `contourCount` and returns the total. An empty path yields one entry of 0 and a total of 0, which still falls into the existing "less than one unit" early return. Keeping the array static matches how this class already treats its scratch objects. The file header states that the trim helpers must not overlap, so one more piece of shared scratch adds no new restriction. I update that comment so it stays true, and give the new scratch fields a comment of their own.

Cutting a range in combined coordinates needs a second helper, `appendRange(path, from, to)`. It resets `measure` onto the path and walks the contours, keeping a running `contourStart`. For each contour that overlaps the range, it cuts the overlapping part in that contour's local coordinates into `tempPath` and adds it to `segmentPath`. It stops once the running start passes `to` or the contours run out. The comparisons are strict (`from < contourEnd && to > contourStart`), so a range ending exactly on a contour boundary does not produce an empty piece from the next contour. A range with `to <= from` returns at once. That mirrors how `getSegment` produces nothing for an empty interval, which the old code relied on implicitly.

The window arithmetic itself stays where it is and how it is. I turn the body after the early returns into a private `appendTrimmedWindow(path, base, length, ...)` that returns false when the window is empty. The lines computing `start`, `end`, the min/max ordering, the offset and the wrapping stay as they were. Only the ending changes: the equal-start-and-end case now returns false instead of resetting the path itself. The three `getSegment` calls become `appendRange` calls shifted by `base`. The main piece becomes `appendRange(base + max(newStart, 0), base + min(newEnd, length))`. That is exactly the clamping `getSegment` applied before, when it received a negative start or an end past the length. The wrap piece stays either `[0, newEnd % length]` or `[newStart + length, length]`, shifted by `base`, and it is still appended after the main piece, so the contour order in the result is unchanged.

In whole-path mode the caller passes `base` 0 and the total length. If the window helper reports an empty window, the public method resets the path, closes the trace section and returns, as the old hidden-window branch did. In per-contour mode the public method loops over `contourLengths`, keeping a running base. Contours of at least one unit get their own window. Shorter contours are copied through whole by `appendRange(base, base + contourLength)`, mirroring the rule that paths under one unit are left alone. If every contour's window is empty, `segmentPath` ends up empty and `path.set` leaves an empty path, which matches the whole-path hidden case.

One numeric concern is that in per-contour mode I carry `base` as a float sum, and `appendRange` recomputes contour starts by summing the same lengths in the same order. Both add the identical sequence of float values, so the boundaries agree exactly. Pieces land on the intended contour rather than bleeding a hair into a neighbour.

Here is an example with two contours, each of length 100, trimmed with start 0, end 0.5 and offset 0. Today `length` is 100, the window is 0..50, and the result is the first half of the first contour, with the second contour gone. With the change the total is 200 and the window is 0..100, which is exactly the whole first contour. The same fractions with offset 0.25 give a window of 50..150: the second half of the first contour plus the first half of the second. In per-contour mode, start 0 and end 0.5 with no offset give the first half of each contour.

For a single contour of length 100 with start 0.8, end 0.2 and offset 0.5, the window orders to 20..80 and shifts to 70..130. The old code cut 70..100 and then 0..30. The new code asks `appendRange` for 70..100 (the end clamped to the length) and then 0..30, producing the same two pieces in the same order. The early returns for start 1 with end 0 and for a nearly full window keep their conditions, only now against the combined length. I update the comments on `applyTrimPath` and the length guard to say the length means all contours together.

Edge cases worth keeping in mind: a path whose first contour is shorter than one unit but whose later ones are long is now trimmed rather than returned unchanged. That is intended, but a caller could notice it. A zero-length contour (a bare `moveTo`) contributes nothing to any range and does not appear in the trimmed output. That is harmless, since it draws nothing under a butt cap. The tracing section opened by `L.beginSection` is still closed on every return path. The helpers never open their own sections, so the begin and end calls stay paired.

`applyTrimPath` keeps calling the four-argument method, so trim contents now trim across all contours together. For single-contour shapes nothing changes. For multi-contour shapes the later contours are kept and take part in the window instead of vanishing. This is the only behaviour difference callers of existing methods will see.

Tests should cover several things. A single-contour path must produce the same segments as before for ordinary, reversed, offset and wrapping windows. A two-contour path must keep both contours, with a window spanning the boundary producing a piece from each. Per-contour mode must cut the same fraction from contours of different lengths. A window ending exactly on a contour boundary must not produce an extra empty contour. A path with more than eight contours must grow the length table correctly. Finally, a fully hidden whole-path window must still reset the path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for drawing and animation: reading the system animator duration scale, measuring
- * and testing a Matrix, trimming a Path to a moving window along its length, building curve paths,
- * resizing bitmaps, and small hash and comparison helpers. The matrix and trim helpers reuse the
- * shared static PathMeasure, Path objects and points array as scratch space instead of allocating
- * on each call. Because of this, calls to them must not overlap, for example from several threads
- * at once.
+ * and testing a Matrix, trimming a Path to a moving window along the combined length of all its
+ * contours (or along each contour on its own), building curve paths, resizing bitmaps, and small
+ * hash and comparison helpers. The matrix and trim helpers reuse the shared static PathMeasure,
+ * Path objects, points array and contour length table as scratch space instead of allocating on
+ * each call. Because of this, calls to them must not overlap, for example from several threads at
+ * once.
  */
 package app.graphics.util;
 
@@ -34,6 +35,12 @@
   private static final PathMeasure measure = new PathMeasure();
   private static final Path segmentPath = new Path();
   private static final Path tempPath = new Path();
+  /**
+   * Lengths of the contours of the path last measured by measureContours, in path order; only the
+   * first contourCount entries are valid. The array grows when a path has more contours.
+   */
+  private static float[] contourLengths = new float[8];
+  private static int contourCount = 0;
   private static final float[] points = new float[4];
   private static final float SQRT_2 = (float) Math.sqrt(2);
 
@@ -90,7 +97,8 @@
     }
 
     // Start and end are treated as percentages (50 gives 0.5) and offset as degrees (180 gives
-    // half the path length); each value must be a FloatKeyframeAnimation or the cast throws.
+    // half the path length); each value must be a FloatKeyframeAnimation or the cast throws. The
+    // path length is the combined length of all its contours, and the window runs across them.
     applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) trimPath.getStart()).getValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getEnd()).getValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getOffset()).getValue() / 360f);
@@ -108,23 +116,65 @@
     return a3 >= b3;
   }
 
+  /**
+   * Trims path to the window from startValue to endValue, shifted by offsetValue, all given as
+   * fractions of the whole path's length. The window runs over every contour of the path in order,
+   * as if they were joined end to end, so it can finish one contour and carry on into the next.
+   */
   public static void applyTrimPathIfNeeded(Path path, float startValue, float endValue,
       float offsetValue) {
+    applyTrimPathIfNeeded(path, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * Like applyTrimPathIfNeeded above, but when individually is true each contour is trimmed to the
+   * same fractional window of its own length instead of sharing one window over the whole path.
+   * Contours shorter than one unit are then kept as they are.
+   */
+  public static void applyTrimPathIfNeeded(Path path, float startValue, float endValue,
+      float offsetValue, boolean individually) {
     L.beginSection("applyTrimPathIfNeeded");
-    measure.setPath(path, false);
-    float length = measure.getLength();
+    float length = measureContours(path);
     // Every early return closes the section it opened with the same name, so the begin and end
     // calls stay paired.
     if (startValue == 1f && endValue == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths shorter than one unit, and windows spanning about the whole length (end minus start
-    // within 0.01 of 1), are left unchanged.
+    // Paths whose contours add up to less than one unit, and windows spanning about the whole
+    // length (end minus start within 0.01 of 1), are left unchanged.
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
+    segmentPath.reset();
+    if (individually) {
+      float base = 0;
+      for (int i = 0; i < contourCount; i++) {
+        float contourLength = contourLengths[i];
+        if (contourLength >= 1f) {
+          appendTrimmedWindow(path, base, contourLength, startValue, endValue, offsetValue);
+        } else {
+          appendRange(path, base, base + contourLength);
+        }
+        base += contourLength;
+      }
+    } else if (!appendTrimmedWindow(path, 0, length, startValue, endValue, offsetValue)) {
+      // The start and end interpolate to the same value, so the trim path is completely hidden.
+      path.reset();
+      L.endSection("applyTrimPathIfNeeded");
+      return;
+    }
+    path.set(segmentPath);
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Works out the trim window for the span of the combined path that begins at base and is length
+   * long, and appends the pieces it covers to segmentPath. Returns false when the window is empty.
+   */
+  private static boolean appendTrimmedWindow(Path path, float base, float length,
+      float startValue, float endValue, float offsetValue) {
     float start = length * startValue;
     float end = length * endValue;
     // Reversed inputs are ordered, so start 0.8 and end 0.2 on a length of 100 become 20..80.
@@ -148,37 +198,71 @@
       newEnd = ChipListener.wrapPosition(newEnd, length);
     }
 
-    // If the start and end interpolate to the same value then the trim path is completely hidden.
+    // If the start and end interpolate to the same value then this window is completely hidden.
     if (newStart == newEnd) {
-
-      path.reset();
-      L.endSection("applyTrimPathIfNeeded");
-
-      return;
-    }
-
-    // A window that wraps past the seam is expressed with a negative start, so getSegment can take
-    // it in one range.
+      return false;
+    }
+
+    // A window that wraps past the seam is expressed with a negative start, so the main piece can
+    // be taken in one range clamped at the start of the span.
     if (newStart >= newEnd) {
       newStart -= length;
     }
-    segmentPath.reset();
-    measure.getSegment(newStart, newEnd, segmentPath, true);
+    appendRange(path, base + Math.max(newStart, 0), base + Math.min(newEnd, length));
 
     // Continuing the example with offset 0.5, the window becomes 70..130; the part past the end is
     // added as a separate segment from 0 to 30.
     if (newEnd > length) {
-      tempPath.reset();
-      measure.getSegment(0, newEnd % length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      appendRange(path, base, base + newEnd % length);
     } else if (newStart < 0) {
-      tempPath.reset();
-      measure.getSegment(newStart + length, length, tempPath, true);
-      segmentPath.addPath(tempPath);
-    }
-    path.set(segmentPath);
-    L.endSection("applyTrimPathIfNeeded");
-
+      appendRange(path, base + newStart + length, base + length);
+    }
+    return true;
+  }
+
+  /**
+   * Appends to segmentPath the part of path between from and to, measured along the combined
+   * length of its contours. Each contour touched by the range adds its own piece, starting with a
+   * moveTo, so pieces from different contours are never joined.
+   */
+  private static void appendRange(Path path, float from, float to) {
+    if (to <= from) {
+      return;
+    }
+    measure.setPath(path, false);
+    float contourStart = 0;
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (contourLength > 0 && from < contourEnd && to > contourStart) {
+        tempPath.reset();
+        measure.getSegment(Math.max(from, contourStart) - contourStart,
+            Math.min(to, contourEnd) - contourStart, tempPath, true);
+        segmentPath.addPath(tempPath);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && measure.nextContour());
+  }
+
+  /**
+   * Records the length of every contour of path into contourLengths and contourCount, and returns
+   * their sum. An empty path gives a single contour of length 0.
+   */
+  private static float measureContours(Path path) {
+    measure.setPath(path, false);
+    contourCount = 0;
+    float total = 0;
+    do {
+      if (contourCount == contourLengths.length) {
+        float[] grown = new float[contourLengths.length * 2];
+        System.arraycopy(contourLengths, 0, grown, 0, contourCount);
+        contourLengths = grown;
+      }
+      float contourLength = measure.getLength();
+      contourLengths[contourCount++] = contourLength;
+      total += contourLength;
+    } while (measure.nextContour());
+    return total;
   }
 
   /**
